The Rameeper tests check its death swell only once, at the end of a long scenario where the killing blow is a capped player hit. Several things the boss promises are never pinned down. Nothing checks that the 3x3 forced chunks stay loaded through the swell, that the explosion happens only once, that a void kill (which skips the cap) still goes through the full swell, or that a killing blow during the appearance is refused. Cover these cases, and stop repeating the spawn-and-wait-past-the-appearance setup in every test.

The first test follows one boss from its appearance to its explosion. Its last stretch sets health to 5, lands a 30-point player hit that is capped at 7, and ticks 258 and then 3 more. At 258 it checks that the boss is not removed and that nothing whose record starts with "explosion" exists yet. At 261 it checks that the boss is removed, that "explosion 10.0" is recorded and that the forced chunks are empty. It never looks at the forced chunks during the swell. Nine chunks stay forced while the boss lives, and none remain after it is gone, but the 260 ticks in between are not checked. A boss that released its chunks the moment it started dying would pass, and then the swell could be frozen when its chunks unload, or the explosion could never fire.

The same stretch asserts only that "explosion 10.0" is contained in the recorded list. A boss that exploded every tick after its swell, or exploded again on a later tick, would still pass. The record list is plain strings and the test already filters it with startsWith("explosion"). Counting those matches after a few more ticks pins "it explodes once" with no new machinery.

The only death the file exercises comes through the player damage path with its 0.3 scale and 7-point cap. The void test shows that FELL_OUT_OF_WORLD bypasses both: 100 void damage takes 650 to 550. That makes the void the one way to kill the boss from full health in a single blow, and the swell has never been tested on that path. If the bypass is a separate branch in the hurt handling, it could plausibly skip the death setup. So I want a test that lands 700 void damage on an awake boss. The blow should be accepted and leave the boss dead or dying. The checks then match the first test: not removed and no explosion at 258 ticks, nine chunks still forced, and at 261 ticks removed, "explosion 10.0" recorded and no chunks forced. Health cannot go below zero, so 700 against 650 is a clean kill without relying on exact arithmetic.

The appearance immunity is tested only with a 20-point hit against full health. That says nothing about a blow that would be lethal. A new test sets health to 5 at tick 20, still inside the appearance, and lands a 30-point player hit. Today's rule says that hit is refused, so hurt returns false, the boss is not dead or dying and health stays at 5. Then it ticks 85 more, to 105, past the appearance. The boss must not be removed and no explosion may be recorded, which shows no swell started behind the refusal. I don't assert health after the appearance ends, because the boss then fights the nearby player and I don't want the test to depend on what happens in that fight.

Three of the four tests open the same way: spawn the Rameeper at 0.5, 0.5 and tick 101 to clear the 100-tick appearance. The new void-kill test needs the same start. I'll pull this into a private static helper that spawns the boss, ticks 101 and returns it, and use it in the dimension, void, earthquake and void-kill tests. The first test and the appearance test keep their explicit spawn, because they must check things at tick 20, inside the appearance. A shared @BeforeEach would not fit. The tests differ in whether and where players are created before the spawn. In the earthquake test both players must exist and the creative one must be in creative mode before the boss arrives. A helper called at the point where the spawn stands today keeps that order exactly.

The helper changes no timing. Each caller used to run spawn then tick(101) as two adjacent lines, and the helper runs the same two calls in the same order. The dimension test still ticks 20 after its 1-point hit and 20 after the teleport. Its comment says "101 ticks clears the appearance" right where the tick call disappears from view, so I'll reword it to say the helper has already cleared the appearance. That keeps the comment true.

Here is the first test's swell under the current lines. After the capped killing blow, tick(258) leads to two assertions, not removed and no explosion, and tick(3) leads to three more. With the sharper checks, the forced chunk count must also be 9 at tick 258. After the last existing assertion, 20 more ticks pass and the count of records starting with "explosion" must be exactly 1L. The boss is already removed by then, so a second explosion would mean something kept running after removal. That is what the count guards against.

For the void kill: health 650, a 700-point FELL_OUT_OF_WORLD hit, health 0 and dying. At 258 ticks after death the boss is still present with nine chunks forced. At 261 it is removed with "explosion 10.0" recorded. If the void path ever skipped the swell, the boss would already be removed at 258 and the assertion that it is not removed would fail. That failure points straight at the void branch, not at a general timing change.

An edge case is that the void-kill test has no player in the world. The existing void test also spawns no player and the boss still runs its lifecycle there, so the forced chunks probably come from the boss alone. That still has to be checked against the expectation of nine chunks. If it turned out to depend on a player, the first test's new chunk assertion would still cover the swell with a player present.

The appearance test's hurt call uses a 30-point player attack like the first test, so the only difference from the first test's killing blow is timing. If immunity were ever narrowed to non-lethal damage, or if death were checked before the immunity, this test would catch it where the 20-point case would not.

The file header lists what the tests after the first one check. It needs to name the two new cases, refusing a killing blow during the appearance and a void kill that still swells before exploding. Otherwise the summary goes stale. No check is dropped or loosened. Every existing assertion stays in place with its message, and the new ones only add constraints.

No other file refers to these test methods. The helper is private and static to the class, and the imports already cover DamageTypes, ServerPlayer and the entity types, so nothing new has to be imported.

@@ -3,7 +3,8 @@
  * and checking its health, target, action state, forced chunks and the recorded sounds and
  * explosions. The first test follows one boss from its appearance through combat to the death
  * swell. The others check that a target is dropped after a dimension change, which damage types it
- * ignores, and that its earthquake spares a creative player.
+ * ignores, that its earthquake spares a creative player, that a killing blow is refused while it
+ * appears, and that a void kill, which skips the damage cap, still swells before the explosion.
  */
 package net.mcreator.minecraftasylum;
 
@@ -58,6 +59,7 @@
 		assertTrue(boss.isDeadOrDying());
 		world.tick(258);
 		assertFalse(boss.isRemoved(), "the swell lasts 260 ticks");
+		assertEquals(9, world.level.getForcedChunks().size(), "chunks held while it swells");
 		assertFalse(world.level.recorded.stream().anyMatch(r -> r.startsWith("explosion")));
 		// 258 + 3 = 261 ticks after death is past the 260-tick swell, so the boss is gone and the
 		// explosion of power 10 is recorded.
@@ -65,15 +67,18 @@
 		assertTrue(boss.isRemoved());
 		assertTrue(world.level.recorded.contains("explosion 10.0"));
 		assertTrue(world.level.getForcedChunks().isEmpty(), "chunks released");
+		// Once removed it must not go off again.
+		world.tick(20);
+		assertEquals(1L, world.level.recorded.stream().filter(r -> r.startsWith("explosion")).count(),
+				"it explodes once");
 	}
 
 	@Test
 	void anAttackerThatLeavesForAnotherDimensionIsNoLongerTargeted() {
 		TestWorld world = new TestWorld();
 		ServerPlayer player = world.player(8.5, 0.5);
-		RameeperEntity boss = world.spawn(MinecraftAsylumModEntities.RAMEEPER.get(), 0.5, 0.5);
-		// 101 ticks clears the appearance; the 1-point hit makes the player its attacker.
-		world.tick(101);
+		// awakeBoss has cleared the appearance; the 1-point hit makes the player its attacker.
+		RameeperEntity boss = awakeBoss(world);
 		assertTrue(boss.hurt(world.level.damageSources().playerAttack(player), 1.0F));
 		world.tick(20);
 		assertSame(player, boss.getTarget());
@@ -87,8 +92,7 @@
 		// Fire and fall are refused outright, while 100 void damage comes off in full, without the
 		// 0.3 scale or the cap: 650 - 100 = 550.
 		TestWorld world = new TestWorld();
-		RameeperEntity boss = world.spawn(MinecraftAsylumModEntities.RAMEEPER.get(), 0.5, 0.5);
-		world.tick(101);
+		RameeperEntity boss = awakeBoss(world);
 		assertFalse(boss.hurt(world.level.damageSources().inFire(), 10.0F));
 		assertFalse(boss.hurt(world.level.damageSources().fall(), 10.0F));
 		assertEquals(650.0F, boss.getHealth());
@@ -102,8 +106,7 @@
 		ServerPlayer survivor = VanguardTest.sturdyPlayer(world, 8.5, 0.5);
 		ServerPlayer creative = world.player("Builder", -8.5, 0.5);
 		creative.setGameMode(GameType.CREATIVE);
-		RameeperEntity boss = world.spawn(MinecraftAsylumModEntities.RAMEEPER.get(), 0.5, 0.5);
-		world.tick(101);
+		RameeperEntity boss = awakeBoss(world);
 		// Setting state 4 directly skips waiting for a random idle roll; 21 ticks is enough for
 		// the shock to land.
 		boss.setActionState(4); // the earthquake, as its idle roll picks it
@@ -111,4 +114,47 @@
 		assertEquals(480.0F, survivor.getHealth());
 		assertEquals(20.0F, creative.getHealth());
 	}
+
+	@Test
+	void aKillingBlowIsRefusedWhileItAppears() {
+		// At tick 20 it is still appearing, so even a blow that would finish off its last 5
+		// health is refused, and no swell starts behind it.
+		TestWorld world = new TestWorld();
+		ServerPlayer player = world.player(8.5, 0.5);
+		RameeperEntity boss = world.spawn(MinecraftAsylumModEntities.RAMEEPER.get(), 0.5, 0.5);
+		world.tick(20);
+		boss.setHealth(5.0F);
+		assertFalse(boss.hurt(world.level.damageSources().playerAttack(player), 30.0F), "immune while it appears");
+		assertFalse(boss.isDeadOrDying());
+		assertEquals(5.0F, boss.getHealth());
+		// 20 + 85 = 105 ticks is past the appearance: still here and nothing went off.
+		world.tick(85);
+		assertFalse(boss.isRemoved());
+		assertFalse(world.level.recorded.stream().anyMatch(r -> r.startsWith("explosion")));
+	}
+
+	@Test
+	void aVoidKillSkipsTheCapButStillSwellsBeforeTheExplosion() {
+		// 700 void damage is more than its 650 health and is not capped at 7, so one blow kills
+		// it outright. The death must still run the full 260-tick swell.
+		TestWorld world = new TestWorld();
+		RameeperEntity boss = awakeBoss(world);
+		assertTrue(boss.hurt(world.level.damageSources().source(DamageTypes.FELL_OUT_OF_WORLD), 700.0F));
+		assertTrue(boss.isDeadOrDying());
+		world.tick(258);
+		assertFalse(boss.isRemoved(), "the swell lasts 260 ticks");
+		assertEquals(9, world.level.getForcedChunks().size(), "chunks held while it swells");
+		assertFalse(world.level.recorded.stream().anyMatch(r -> r.startsWith("explosion")));
+		world.tick(3);
+		assertTrue(boss.isRemoved());
+		assertTrue(world.level.recorded.contains("explosion 10.0"));
+		assertTrue(world.level.getForcedChunks().isEmpty(), "chunks released");
+	}
+
+	/** Spawns the boss at the origin and ticks it past its 100-tick appearance. */
+	private static RameeperEntity awakeBoss(TestWorld world) {
+		RameeperEntity boss = world.spawn(MinecraftAsylumModEntities.RAMEEPER.get(), 0.5, 0.5);
+		world.tick(101);
+		return boss;
+	}
 }
